MessageActivity's onCreate sets up the list, the paged controller and the first load in one long block. The same five-line "uninitialized property" check appears three times for rvMessage and twice for mPresenter, while srMessage is read without one right before the spinner is switched on. Locals such as recyclerView and presenter are reused for different reads, which makes the order of steps hard to follow. The method should read as a short sequence of named setup steps. Behaviour must stay exactly as it is: the same call order, the same exception when no presenter was set, and the same fields left for the listeners.

Today onCreate handles three separate jobs in one stretch of code. It gives rvMessage a one-span GridLayoutManager and a new MessageAdapter. It builds a PagedListController, binds it to srMessage for refresh and to rvMessage for load-more, and hands it to the presenter through showMessages. Last, it switches on the refresh spinner and calls showEmptyMessages to start the first load. Each step reads a field into a local, checks it with Intrinsics.throwUninitializedPropertyAccessException (all but the second read of srMessage), and then uses it. The recyclerView local is assigned three times, swipeRefreshLayout twice and presenter twice.

The repetition causes a real inconsistency. Every read of rvMessage is checked, and so is the first read of srMessage. The second read of srMessage, just before setRefreshing(true), is not checked at all. A reader cannot tell from the code whether that gap is deliberate. The duplicated checks also hide the one thing that matters in this part of the method, which is the order: bind refresh, bind load-more, showMessages, spinner on, then showEmptyMessages. The class comment and the inline comments promise that order, but the method body buries it.

The checks on rvMessage can never fire. A few lines earlier, rvMessage and srMessage are assigned from views that have already passed Intrinsics.checkNotNullExpressionValue, so both fields hold non-null references when the list and the controller are set up. The mPresenter check is a different case. That field is set only by setPresenter, and the code relies on the new MessagePresenter(this) call having done that. If it has not, the check is the only thing that reports the failure clearly.

So I want onCreate to stay the place where the setup order is written down, and to push each step into its own private method. initMessageList takes the RecyclerView and installs the layout manager and adapter. createController takes both views, builds the PagedListController with its MessageDataListener, binds refresh and load-more, and returns it. startInitialLoad takes the SwipeRefreshLayout, switches the spinner on and asks the presenter for data. The presenter check moves into a single requirePresenter accessor next to setPresenter. It throws exactly what the inline blocks throw today, with the same "mPresenter" property name.

The code suggests another option: write a require accessor for each of the three late-bound fields and call it everywhere. I am not doing that for the views. Those accessors would only wrap checks that cannot fail at these call sites, and they would add more lines than they save. Passing srMessage and rvMessage as parameters, right after onCreate assigns them, says what is true: the helpers work on views that were just bound. It also means startInitialLoad no longer reads the field a second time, so the unchecked read goes away without a new check that could never fire. The presenter really is late-bound from outside, so it keeps a checked accessor.

I considered moving the header setup into a helper too. It depends on the header local declared at the top of onCreate, and it is already short and linear. Extracting it would only enlarge this change without making anything clearer, so it stays inline.

The helpers stay private, and every field keeps its name and visibility. Other parts of the program read this.activity.mPresenter from MessageRefreshListener and MessageCallbackListener, and this.activity.messageAdapter from MessageDataListener. initMessageList still assigns messageAdapter before handing the same instance to setAdapter, so MessageDataListener finds the adapter the list actually shows. launch, setPresenter, getLoadingView and getContext stay as they are.

The call order has to stay exactly the same, because the presenter probably depends on it. In the current code, showMessages gets the controller only after bindRefresh and attachLoadMore have run. In the new version, createController returns only after both bindings, and onCreate passes the result to requirePresenter().showMessages. Next, startInitialLoad calls setRefreshing(true) and then requirePresenter().showEmptyMessages(). That is the same sequence as the old lines, with the presenter checked before each of the two calls, as before.

Take the normal case, where MessagePresenter's constructor probably calls setPresenter(this presenter). Today the steps run in this order: set the layout manager, set the adapter, construct the controller, bindRefresh, attachLoadMore, showMessages(controller), setRefreshing(true), showEmptyMessages(). With the new methods the same eight calls run in the same order on the same objects. Both versions end with the spinner visible and the first page requested.

Now take the case where setPresenter was never called and mPresenter is still null. Today the list and controller are fully set up, and then the check before showMessages throws UninitializedPropertyAccessException for "mPresenter", so neither presenter call happens and the spinner is never switched on. In the new version, initMessageList and createController run the same way, and requirePresenter throws the same exception with the same name at the same point, before showMessages. Nothing afterwards runs in either version.

One detail changes only in how the code is written. The old code declared recyclerViewAdapter as a chained assignment with messageAdapter. I keep that form inside initMessageList so the field and the adapter passed to setAdapter are the same object. The GridLayoutManager still takes this as a Context, one span, orientation 1 and false for reverse layout. The raw PagedListController local still comes from the diamond constructor, and it is now returned to onCreate's final controller local.

The comments move with the code they describe. The grid explanation goes into initMessageList. The bindRefresh and attachLoadMore notes go into createController. The note about showing the spinner from code goes into startInitialLoad, where it still sits right above setRefreshing and showEmptyMessages. The two comments that describe onCreate's own choices, that the controller stays local and that it is handed over only after both bindings, stay in onCreate next to those lines. The class comment's last sentence becomes slightly inaccurate, so I reword it to say the presenter is checked in one place and that the setup steps now live in their own helpers.

A test should pin down the order. With a mock MessageListView set through setPresenter, showMessages must come before showEmptyMessages, and srMessage must be refreshing by the time showEmptyMessages is called. rvMessage's adapter must be the same instance as messageAdapter, and its layout manager must be a GridLayoutManager with a span count of one. The controller passed to showMessages must already react to a pull on srMessage, which should reach MessageRefreshListener. A second test should leave mPresenter unset and check that onCreate fails with UninitializedPropertyAccessException naming "mPresenter", before showEmptyMessages could run.

Nothing outside this class needs to change. The listeners and the three launch call sites keep using the same public fields and the same static launch method. The new methods are private, so no other code can start to depend on them.

@@ -3,7 +3,8 @@
  * builds a PagedListController whose data, refresh and load-more listeners all get this activity,
  * and gives the controller to the presenter through showMessages. The refresh spinner is turned on
  * before showEmptyMessages is called, so the first load starts with the spinner showing.
- * mPresenter is assigned only through setPresenter and is checked before each use.
+ * mPresenter is assigned only through setPresenter and is checked in one place before each use.
+ * onCreate keeps the setup order; list, controller and first-load steps each have their own helper.
  */
 package vip.zhikujiaoyu.edu.ui.activity;
 
@@ -68,64 +69,43 @@
         view = findViewById(R.id.rv_message);
         Intrinsics.checkNotNullExpressionValue(view, "findViewById(R.id.rv_message)");
         rvMessage = (RecyclerView)view;
+        initMessageList(rvMessage);
+        // The controller stays local; after onCreate, only the presenter gets a reference to it,
+        // through showMessages.
+        controller = createController(srMessage, rvMessage);
+        // Handed over only after both bindings, so the presenter gets a fully wired controller.
+        requirePresenter().showMessages(controller);
+        startInitialLoad(srMessage);
+    }
+
+    // Gives the list a single-column layout and a fresh adapter, kept in messageAdapter for
+    // MessageDataListener.
+    private void initMessageList(RecyclerView recyclerView) {
         // A grid with one span gives a single-column list; the final false keeps the item order
         // unreversed.
         GridLayoutManager layoutManager = new GridLayoutManager((Context)this, 1, 1, false);
-        RecyclerView recyclerView = rvMessage;
-        if (recyclerView == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("rvMessage");
-            throw null;
-        }
-
         recyclerView.setLayoutManager(layoutManager);
         MessageAdapter recyclerViewAdapter = messageAdapter = new MessageAdapter();
-        recyclerView = rvMessage;
-        if (recyclerView == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("rvMessage");
-            throw null;
-        }
+        recyclerView.setAdapter(recyclerViewAdapter);
+    }
 
-        recyclerView.setAdapter(recyclerViewAdapter);
-        // The controller stays local; after onCreate, only the presenter gets a reference to it,
-        // through showMessages.
-        controller = new PagedListController<>(new MessageDataListener(this));
-        // Binds controller with two views.
-        SwipeRefreshLayout swipeRefreshLayout = srMessage;
-        if (swipeRefreshLayout == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("srMessage");
-            throw null;
-        }
-
+    // Builds the controller that fills messageAdapter and binds it to both views.
+    private PagedListController createController(SwipeRefreshLayout swipeRefreshLayout, RecyclerView recyclerView) {
+        PagedListController controller = new PagedListController<>(new MessageDataListener(this));
         // A pull on srMessage goes through the controller to MessageRefreshListener.
         controller.bindRefresh(swipeRefreshLayout, new MessageRefreshListener(this));
-        recyclerView = rvMessage;
-        if (recyclerView == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("rvMessage");
-            throw null;
-        }
-
         // Scrolling near the end of rvMessage goes through the controller to
         // MessageCallbackListener for the next page.
         controller.attachLoadMore(recyclerView, new MessageCallbackListener(this));
-        MessageListView presenter = mPresenter;
-        if (presenter == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mPresenter");
-            throw null;
-        }
+        return controller;
+    }
 
-        // Handed over only after both bindings, so the presenter gets a fully wired controller.
-        presenter.showMessages(controller);
-        swipeRefreshLayout = srMessage;
+    // Starts the first page load with the refresh spinner showing.
+    private void startInitialLoad(SwipeRefreshLayout swipeRefreshLayout) {
         // The spinner is shown from code because no pull gesture starts this first load; the
         // showEmptyMessages call below is the one that asks the presenter for data.
         swipeRefreshLayout.setRefreshing(true);
-        presenter = mPresenter;
-        if (presenter == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mPresenter");
-            throw null;
-        }
-
-        presenter.showEmptyMessages();
+        requirePresenter().showEmptyMessages();
     }
 
     /**
@@ -143,6 +123,17 @@
         mPresenter = (MessageListView)presenter;
     }
 
+    // Returns mPresenter, throwing as an unset late-bound property when setPresenter has not run.
+    private MessageListView requirePresenter() {
+        MessageListView presenter = mPresenter;
+        if (presenter == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mPresenter");
+            throw null;
+        }
+
+        return presenter;
+    }
+
     @Override
     public LoadingView getLoadingView() {
         return (LoadingView)this;
